Layout times are measured from one start time that every map in the process shares. When two maps load together, the later start overwrites the earlier one and the first map reports a duration that is too short. A repeated layout also reports again from an old start.

Let a caller tie a layout start to one particular map, so that its layout is timed from its own start and reported once per start. It should also be possible to withdraw a start when that map is put aside before layout. Existing calls and the event's fields must keep working as they do.

The layout duration comes from a single static field. mapLayoutStart stores the current elapsedRealtime in mMapLayoutStart, and mapLayout subtracts that value from the clock when layout is reached. Nothing links the two calls beyond the fact that both touch the same field. With one map on screen that is enough, but the field belongs to the process and not to the map being measured.

The overlap case shows it clearly. Say map A starts at 1000 ms and map B starts at 1200 ms. A reaches layout at 1350 ms and B at 1600 ms. Under the present lines B's start has replaced A's, so A reports 150 where the true value is 350. B reports 400, which is right. The wrong figure looks perfectly plausible, so nobody reading the statistics has a way to tell it apart from a fast layout.

There is a second effect in the same lines. mapLayout reads mMapLayoutStart but never resets it, so the check for zero or less only skips calls made before the first start ever recorded. If A is laid out again at 9000 ms with no new start, the event goes out with 7800, counted from B's start. That number describes no layout at all.

What I want is a start that belongs to a map. The natural key is the map object itself, handed to both calls. The context already passed to mapLayout is tempting because it needs no extra argument, but two maps on the same page would probably share one context, and then they would overwrite each other exactly as they do today. So the new form of mapLayoutStart takes the map, and a matching form of mapLayout takes the same object ahead of the existing arguments.

I type that parameter as Object. This class only needs identity and has no use for anything a map can do, and the different platforms probably have different classes for it. The overloads differ in the number of arguments, so an existing call to either method still resolves to the form it uses now and there is no ambiguity at compile time.

The starts live in a WeakHashMap. A static map with strong keys would keep a discarded map view, and everything it refers to, alive whenever layout never happens. With weak keys such an entry goes away once the map object is collected, and the values are plain Long numbers that do not refer back to the key. WeakHashMap compares with equals and hashCode, which for an Android view means identity. A caller that passes some other kind of object should pick one that behaves the same way.

I wrap that map in Collections.synchronizedMap. I do not know that every platform calls in from the main thread, and a WeakHashMap changes its own structure even on reads when it clears stale entries. Concurrent use could therefore damage it in a way that a single static long never could. The cost is one uncontended lock per call, which is nothing next to sending a report.

Reading a start for a particular map also removes it. That gives each recorded start at most one layout event, which settles the repeated layout: at 9000 ms A has no entry left, the lookup gives zero, and the existing check for zero or less skips the report. In the overlap example A now reports 350 and B still reports 400, because each subtraction uses the value stored under its own key.

When a non-null map has no start, I deliberately do not fall back to the shared field. Doing so would bring back the very mixing of maps this is meant to end, and a missing figure does less harm than a false one. A null map is different, since it cannot identify anything. For null, both new forms use the shared slot, so the pair stays consistent and behaves like the forms without a map.

Withdrawing a start needs its own call. A map may be hidden or given up between its start and its layout while the object stays alive, so weak keys alone do not help: a much later layout would count all the idle time. mapLayoutCancel removes the entry for that map and touches nothing else. With null it does nothing, because clearing the shared slot there could spoil the measurement of another map.

The body of mapLayout moves into a private method that receives the start as an argument, and both public forms call it. I prefer that to a second copy of the body, because the event identifiers and property names must stay the same for both. The event keeps its fields, so whatever consumes it needs no change. The shared form still passes mMapLayoutStart without resetting it, so its results, including repeated reports, are what they are today. Changing that would alter figures for callers who have not asked for it.

The mMapLayoutFirst flag stays process-wide and is still cleared before the start is checked. A skipped call through the new form therefore uses up the first-time mark just as a skipped call does now. It is tempting to make the flag belong to a map as well, but mapsdk_is_first separates the first layout in the process from later ones, and giving it a different meaning in one form would make the property unreadable. In the example A reports true and B reports false, before and after.

Some comments have to follow. The class description says the layout start time is static and shared by every map, which is no longer the whole story, and the note on mMapLayoutStart says that mapLayout skips while the value is zero or less, which is now true only of the form that uses the shared slot. I reword both so that a reader learns which start goes with which call.

A test should pin the overlap with a controlled clock: the starts and layouts above must give 350 and 400. It should also check that a second layout without a new start sends nothing, that a cancelled start sends nothing, that a new start after either one reports again, and that null pairs with the shared slot. One more case should confirm that the forms without a map still give 150 for A in the overlap. The code that creates maps has to adopt the new calls before the statistics improve, and where that belongs on each platform still has to be checked.

@@ -3,9 +3,10 @@
  * into ReportInfo2 records and hands them to ReportDispatcher. The dispatcher forwards the event
  * part to the statistics channel, the diagnostic part to the logger and the metric part to the
  * metrics reporter. Most events start from createDefaultMap's platform name and vendor code. The
- * first-time flags and the layout start time are static, so they are shared by every map in the
- * process, and mapLayoutStart must run before mapLayout for a layout time to be sent. Most methods
- * catch and print exceptions rather than let reporting failures reach the caller.
+ * first-time flags are static, so they are shared by every map in the process. A layout start time
+ * is kept either for one map or in a single slot that all maps share, and mapLayoutStart must run
+ * before the matching form of mapLayout for a layout time to be sent. Most methods catch and print
+ * exceptions rather than let reporting failures reach the caller.
  */
 package com.sankuai.meituan.mapsdk.mapcore.report;
 
@@ -16,8 +17,10 @@
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.utils.AppUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.EventInfo2;
 import unnamed.JsonMessage;
@@ -49,10 +52,17 @@
     private static boolean mMapShowFirst = true;
     private static boolean mMapLayoutFirst = true;
     /**
-     * Zero means no start has been recorded; mapLayout skips reporting while the value is zero or
-     * less.
+     * The start in the slot shared by all maps. Zero means no start has been recorded; the
+     * mapLayout form without a map skips reporting while the value is zero or less.
      */
     private static long mMapLayoutStart = 0L;
+    /**
+     * Starts that belong to one map, keyed by the map object. The keys are held weakly, so a map
+     * that is dropped before its layout is not kept in memory. An entry is removed by the first
+     * mapLayout for its map, or by mapLayoutCancel.
+     */
+    private static final Map<Object, Long> mMapLayoutStarts =
+            Collections.synchronizedMap(new WeakHashMap<Object, Long>());
 
     public static void mapLayoutStart() {
         // elapsedRealtime is monotonic, so changes to the wall clock do not distort the layout
@@ -60,6 +70,29 @@
         mMapLayoutStart = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Records a layout start for one map, so that other maps loading at the same time do not
+     * overwrite it. Pass the same object to the mapLayout form that takes a map. A second start for
+     * the same map replaces the first; a null map uses the shared slot.
+     */
+    public static void mapLayoutStart(Object map) {
+        if (map == null) {
+            mapLayoutStart();
+            return;
+        }
+        mMapLayoutStarts.put(map, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Withdraws the start recorded for this map, for a map that is put aside before its layout. The
+     * shared slot is left alone, so a null map does nothing.
+     */
+    public static void mapLayoutCancel(Object map) {
+        if (map != null) {
+            mMapLayoutStarts.remove(map);
+        }
+    }
+
     public static void mapRender(Context context, int mapVendor, MapPlatform platform, boolean isSuccess) {
         try {
             Map<String, Object> props = createDefaultMap(mapVendor, platform);
@@ -75,18 +108,32 @@
     }
 
     public static void mapLayout(Context context, boolean isTxMap, int mapVendor, MapPlatform platform) {
+        // The shared start is not reset, so every later call is measured from it again.
+        reportMapLayout(context, isTxMap, mapVendor, platform, mMapLayoutStart);
+    }
+
+    /**
+     * Reports the layout of one map, measured from the start recorded for that same object. The
+     * start is used up, so a repeated layout is not reported until mapLayoutStart runs again for
+     * the map. Without a start of its own the map is skipped; a null map uses the shared slot.
+     */
+    public static void mapLayout(Object map, Context context, boolean isTxMap, int mapVendor, MapPlatform platform) {
+        reportMapLayout(context, isTxMap, mapVendor, platform, takeLayoutStart(map));
+    }
+
+    private static void reportMapLayout(Context context, boolean isTxMap, int mapVendor, MapPlatform platform, long layoutStart) {
         try {
             // The flag is captured before it is cleared, so the first call still reports true.
             boolean isFirst = mMapLayoutFirst;
             mMapLayoutFirst = false;
-            if (mMapLayoutStart <= 0) {
+            if (layoutStart <= 0) {
                 return;
             }
             Map<String, Object> props = createDefaultMap(mapVendor, platform);
             props.put("mapsdk_is_first", isFirst);
             props.put("mapsdk_is_texture_map", isTxMap);
             // Example: a start recorded at 1000 ms and a layout reached at 1350 ms report 350.
-            long time = SystemClock.elapsedRealtime() - mMapLayoutStart;
+            long time = SystemClock.elapsedRealtime() - layoutStart;
             props.put("mapsdk_time_spend", time);
             ReportInfo2 reportInfo2 = new ReportInfo2();
             reportInfo2.oceanInfo = new EventInfo2("ditu", "c_ditu_qxbuybhp", "b_ditu_2jco159o_mv", props);
@@ -244,6 +291,16 @@
         return "1";
     }
 
+
+    private static long takeLayoutStart(Object map) {
+        if (map == null) {
+            return mMapLayoutStart;
+        }
+        // No fallback to the shared slot here: it may hold the start of a different map. Zero makes
+        // the caller skip the report.
+        Long start = mMapLayoutStarts.remove(map);
+        return start == null ? 0L : start;
+    }
 
     private static void writeModelView(Context context, Map<String, Object> props) {
         if (Statistics.isInitialized()) {
